The announcement overlay leaves an empty row when only a subtitle is active. Today the title always claims the top row and the subtitle always sits one row lower, whether or not a title is present. A subtitle-only announcement therefore floats below a blank gap, which looks like a missing line. Active lines should stack from the top row with no holes, so a lone subtitle takes the title's place. Title-only and title-plus-subtitle announcements should look exactly as they do now: same rows, same centring, same colour.

The announcement renderer hooks the end of `method_1753`. It reads the title and subtitle from `NoAnnounceDisplayState`, and each one may be null on its own. The title is drawn at a fixed `y` of 60 and the subtitle at `y + 18`, which is 78. Both are centred on half the scaled width and drawn in 0xFFFFFF. The two positions are fixed and do not depend on each other. The subtitle's row is decided before anyone checks whether a title will be drawn above it.

That fixed layout is the cause of the gap. If `getTitleIfActive()` returns null and `getSubtitleIfActive()` returns a component, the title branch is skipped and the subtitle still lands at 78. Nothing occupies 60. The result reads as a broken two-line announcement rather than a one-line one. The reverse case is fine: a lone title sits at 60 with nothing below it, which looks natural.

I want the rows to be handed out to the lines that actually exist, in order. The first present line goes at 60 and the next at 60 plus 18. The simplest way to express that is to gather the non-null lines into a list and walk it, drawing each at the current `y` and then adding the spacing. A small private static helper that takes the candidates as varargs and returns only the non-null ones keeps the render method short. Because it takes any number of candidates, the layout rule lives in one place instead of in paired if-blocks that each hard-code their own offset.

I considered a smaller fix inside the existing branches: compute the subtitle's `y` as 60 when the title is null and 78 otherwise. That fixes this one case, but it keeps the offsets scattered across the two draw calls and repeats the same literal colour twice. Pulling the top position, the line spacing and the colour into named private static final constants makes the values readable in one place and lets the loop use them directly. The constants are private, so nothing outside the class can depend on them. They keep the same numbers as before, 60, 18 and 0xFFFFFF, so nothing shifts for the cases that already looked right.

For a title-only announcement the old code draws the title at 60. The new code builds a one-element list and draws it at 60, so nothing changes. With both lines active, the old code gives 60 and 78. The new list is title then subtitle, drawn at 60 and then 60 + 18 = 78, which is again identical. With a subtitle only, the old result is the subtitle at 78 and the new result is the subtitle at 60. That is the one intended difference. With neither line active, the old code draws nothing, and the new loop runs over an empty list and draws nothing.

Horizontal placement stays as it is. `centerX` is still computed once as `method_4486() / 2` with integer division, so a scaled width of 427 still gives x 213 for every line. The comment above the layout currently describes the fixed 60 and 78 positions. That would become false, so I rewrite it to describe the stacking and keep the 427-to-213 example, which is still true. The old "either line may be null and is simply not drawn" comment is absorbed into the new comment and the helper's Javadoc, which says null entries are skipped.

The order of the calls into `NoAnnounceDisplayState` matters a little, because those getters are "if active" queries and could probably have side effects such as expiring state. Java evaluates method arguments left to right, so passing `getTitleIfActive()` and then `getSubtitleIfActive()` into the helper keeps the same call order as today. The early returns for a missing client, a missing `field_1772`, and a disabled or hidden module are untouched and still run before either getter.

The change needs `java.util.List` and `java.util.ArrayList`, so those imports join the file after the Sponge imports. I size the list to the number of candidates to avoid a pointless resize. That is a minor point, but this runs every frame the HUD renders. I give the helper the same `x_x$` prefix as the injector methods, because a private member merged into the target class should not collide with anything already there. The constants use plain descriptive names. That is probably safe because the target's own members use the `field_` naming, but it is worth confirming when the mixin is applied.

The pumpkin-blur injection and the effect-icon cancellation are unrelated to this layout and keep their current behaviour. The draw call is still `method_27534` with the same renderer, so shadowing and text styling come out exactly as before.

A test should pin down the four presence combinations against the helper and the resulting `y` values. Title only should give one line at 60. Both lines should give title at 60 and subtitle at 78. Subtitle only should give one line at 60. Neither should give nothing. A further check should confirm that the helper preserves argument order and drops nulls wherever they appear, so passing a null first and a component second yields a single-element list containing that component.

@@ -19,12 +19,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
 
     @Shadow
     @Final
     private static class_2960 field_2019;
+
+    /** Vertical position of the first announcement line. */
+    private static final int ANNOUNCEMENT_TOP = 60;
+    /** Distance between consecutive announcement lines. */
+    private static final int ANNOUNCEMENT_LINE_SPACING = 18;
+    /** Colour used for every announcement line. */
+    private static final int ANNOUNCEMENT_COLOR = 0xFFFFFF;
 
     @Inject(
             method = "method_31977",
@@ -73,19 +83,33 @@
         if (module == null || !module.isEnabled() || module.isHidden()) return;
 
         int centerX = client.method_22683().method_4486() / 2;
-        // The title sits at y 60 and the subtitle 18 below at 78, both centred on half the width
-        // with integer division, e.g. 427 gives x 213.
-        int y = 60;
+        // Active lines are stacked from ANNOUNCEMENT_TOP downwards, ANNOUNCEMENT_LINE_SPACING
+        // apart, title first and subtitle second, each centred on half the width with integer
+        // division, e.g. 427 gives x 213. A missing line takes up no row, so a lone subtitle
+        // moves up into the title row instead of leaving a gap above it.
+        List<class_2561> lines = x_x$collectAnnouncementLines(
+                NoAnnounceDisplayState.getTitleIfActive(),
+                NoAnnounceDisplayState.getSubtitleIfActive()
+        );
 
-        // Either line may be null on its own and is then simply not drawn.
-        class_2561 title = NoAnnounceDisplayState.getTitleIfActive();
-        class_2561 subtitle = NoAnnounceDisplayState.getSubtitleIfActive();
-
-        if (title != null) {
-            ctx.method_27534(client.field_1772, title, centerX, y, 0xFFFFFF);
-        }
-        if (subtitle != null) {
-            ctx.method_27534(client.field_1772, subtitle, centerX, y + 18, 0xFFFFFF);
+        int y = ANNOUNCEMENT_TOP;
+        for (class_2561 line : lines) {
+            ctx.method_27534(client.field_1772, line, centerX, y, ANNOUNCEMENT_COLOR);
+            y += ANNOUNCEMENT_LINE_SPACING;
         }
     }
+
+    /**
+     * Returns the announcement lines that are currently active, in drawing order. Null entries
+     * are skipped, so the result is empty when nothing is active.
+     */
+    private static List<class_2561> x_x$collectAnnouncementLines(class_2561... candidates) {
+        List<class_2561> lines = new ArrayList<>(candidates.length);
+        for (class_2561 candidate : candidates) {
+            if (candidate != null) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
 }
